The explicit TRAVEL component keeps a single storage and hands it from one map entry to the next, so with several IDs each hillslope starts its step from whatever the previously visited ID left behind. Results then depend on HashMap iteration order and the hillslopes are not independent. Each ID should carry its own storage from one call to the next. It should also be possible to give each hillslope a starting storage instead of always starting at minStorageAET, and to restart all states for a new simulation through a public `resetStorage()` call. Single-ID runs must behave exactly as they do now.

Today `run` walks `inRain.entrySet()` and, for each ID, reads rain and ETP, sets `storage = storage_t`, runs one explicit step and writes the result back into `storage_t`. `storage_t` is an instance field, and the only place it is initialised is `if(step==0) storage_t = minStorageAET;`. `step` is never reset, so that branch fires exactly once in the life of the object. From then on every entry, whatever its ID, starts from the storage the previous entry ended with. The file header even says so: one state is chained across all IDs in map iteration order.

For a single hillslope that is fine, and it is how the component is exercised today. The tests build maps with one key through `single(...)`, call `run` repeatedly on one instance and read position 1 back. As soon as a map holds two or more IDs, though, the model stops being a set of hillslopes and becomes one bucket that is passed around. The water that fell on ID 1 drains out as discharge of ID 2, and the result for an ID depends on which keys come before it in the HashMap. That is a modelling error, not just a quirk, because the inputs are keyed by ID exactly so that each key can be a separate hillslope.

Here is a concrete case. There are two IDs, ETP 0 everywhere, `coefficientDischarge` 0.5 and the other defaults, and ID 1 gets 2 mm of rain and ID 2 gets none, on two consecutive calls. Suppose ID 1 is visited before ID 2. Under the present lines, the first call gives ID 1 storage 0, discharge 0 and new storage 2. ID 2 then starts from 2, discharges 1 and ends at 1. On the second call ID 1 starts from ID 2's 1, discharges 0.5 and ends at 2.5. ID 2 starts from 2.5, discharges 1.25 and ends at 1.25. So ID 2 reports water although it never received any. With separate states, ID 1 goes 0 to 2 on the first call and, on the second call, starts at 2, discharges 1 and ends at 3, while ID 2 stays at 0 on both calls. Those are the numbers I want a test to pin down.

The fix I want is to keep the end-of-step storage per ID in a private `HashMap<Integer,Double>`. At the start of each entry I look the ID up in that map. If it is there, that value is the starting storage. If not, the ID is new and starts from its initial storage. After the step I put `storage_t` back under the same ID. The fields `rain`, `storage`, `storage_t` and so on stay as they are, but they become scratch values for the entry being processed rather than the carrier of state. Their comment now claims that `storage_t` carries the state forward between calls, and that stops being true, so it has to be rewritten.

One could instead try to keep the scalar design and demand that callers create one instance per ID. The map-shaped inputs and outputs argue against that, since the whole interface is built around many IDs per call. Another option is to store the state in `outStorage` and read it back next time. That mixes an output, which a caller may replace or clear between calls, with internal state, so a private map is the safer carrier. It also means iteration order no longer matters at all, which is the real goal.

With state per ID, the `step==0` test becomes meaningless. "First time this ID is seen" replaces "first entry ever processed". I keep the `step` counter and its increment, because nothing forces its removal and it still counts processed entries. It just no longer drives initialisation.

The initial condition is the second part. Starting every hillslope at `minStorageAET` is a hard-wired choice that the old code could not avoid, since only one number was ever initialised. Once the state is per ID, a per-ID starting storage costs little and is often what a user has, for example from a warm-up run. So I add an optional `@In` map of initial storages, in mm, in the same `HashMap<Integer,double[]>` shape as the other inputs. It is read only when an ID has no state yet. If the map is null, lacks the ID, holds an empty array or holds a novalue, the ID starts from `minStorageAET`, exactly as today. Existing callers never set it, so their behaviour is unchanged.

A starting value below `minStorageAET` needs a decision. The AET law takes `(storage-minStorageAET)/maxStorageAET` to a power. Below the threshold that base is negative, which gives a negative factor with an odd integer exponent, or NaN with a non-integer exponent. The step itself already refuses to leave storage below `minStorageAET` and resets it to the threshold. Raising a too-low initial storage to `minStorageAET` is consistent with that rule, and I document it on the field.

Restarting is the third part. Because the state map is a field, a caller that reuses an instance for a second simulation would inherit the old storages, and the same is already true of `storage_t` today. A public `resetStorage()` that clears the map and sets `step` back to 0 gives an explicit way to start over. After it, every ID falls back to its initial storage again on its next appearance. This is a new public method, so the task names it.

A helper, `previousStorage(Integer ID)`, keeps the loop body short and holds the lookup-or-initialise logic in one place. It returns the stored Double when present. Otherwise it works out the initial value from `inInitialStorage` with the fallbacks above. It uses `JGTConstants.isNovalue`, which the file already calls for rain and ETP, so no new dependency is needed.

Now the single-ID case that callers rely on. A model with one ID that is run several times used to start at `minStorageAET` on the first call, because `step` was 0, and then chain its own results. Under the new lines the ID is absent from the state map on the first call and so starts at `minStorageAET` unless an initial storage is supplied. Each later call starts from the value stored under that same ID. The sequence of storages, discharges, AET and mass errors is therefore identical. Setting `minStorageAET` or other parameters between calls has the same effect as before too, since they are only read inside the step and in the first-time fallback, just as `step==0` read them before.

Whether an ID that drops out of `inRain` for a call and comes back later resumes its old storage is worth deciding. With the map it does resume, because its entry is removed only by `resetStorage()`. I think that is right, since a hillslope that got no rain entry for a step should keep its water rather than restart. Under the old code it would simply have received some other ID's storage.

The comments have to follow. The file header must describe per-ID states and the optional initial storage instead of the chaining. The class javadoc gets a sentence saying that each ID is its own hillslope. The comment above the starting storage in the loop now explains the per-ID lookup instead of the "only the first entry ever processed" rule. The comments on discharge capping, the threshold reset and the unit conversion stay true as they are.

For tests, I would add the two-ID case above and assert that ID 2 stays at 0 while ID 1 reaches 3 after two calls. I would check that swapping which ID is visited first changes nothing. I would set an initial storage of 10 for an ID with defaults and zero rain and ETP and expect storage 0 after one step, since discharge equals storage. An initial storage below `minStorageAET` should give the same result as no initial storage, and after `resetStorage()` the next call should reproduce the very first one.

@@ -1,9 +1,11 @@
 /*
- * Advances one hillslope storage a single explicit step for each entry of the rain map. Discharge
- * and actual evapotranspiration come from the storage at the start of the step. They are capped so
- * they never remove more than rain plus storage, and then subtracted to give the new storage. That
- * storage stays in a field and is the starting storage of the next entry or call, so one state is
- * chained across all IDs in map iteration order.
+ * Advances the storage of each hillslope a single explicit step, one hillslope per entry of the rain
+ * map. Discharge and actual evapotranspiration come from the storage at the start of the step. They
+ * are capped so they never remove more than rain plus storage, and then subtracted to give the new
+ * storage. Every ID keeps its own storage between calls, so the order in which the map is walked
+ * does not matter. An ID met for the first time starts from its entry in the optional initial
+ * storage map, or from minStorageAET when it has none. resetStorage() forgets all states, so the
+ * next call starts every ID again from its initial storage.
  */
 package it.mivilia.blogspot.hydromodels;
 
@@ -22,7 +24,8 @@
 /**
  *
  * Explicit implementation of the TRAVEL hillslope model
- * for a single time step.
+ * for a single time step. Each ID of the input maps is
+ * treated as its own hillslope with its own storage.
  * @params coefficientDischarge     coefficient of Q(S)
  * @params exponentDischarge1       first exponent of Q(S)
  * @params exponentDischarge2       second exponent of Q(S)
@@ -47,6 +50,16 @@
     @In
     public HashMap<Integer,double[]> inETP;
 
+    /**
+     * Optional starting storage for each ID. It is read only the first time an ID is met; IDs that
+     * are missing, or hold a novalue, start from minStorageAET. Values below minStorageAET are raised
+     * to it, since the AET law is not defined under that threshold.
+     */
+    @Description("Initial storage")
+    @Unit("mm")
+    @In
+    public HashMap<Integer,double[]> inInitialStorage;
+
     @Description("Coefficient of Q(S)")
     @Unit("-")
     @In
@@ -123,9 +136,16 @@
     public HashMap<Integer,double[]> outMassError		= new HashMap<>();
 
     /**
-     * These are fields, so storage_t survives between calls to run and carries the state forward.
+     * Working values of the entry being processed; the state carried between calls is in
+     * storageState.
      */
     private double rain,storage,storage_t,discharge,etp,aet,error;
+
+    /**
+     * Storage at the end of the last step of each ID. It is a field, so it survives between calls
+     * to run and carries every hillslope forward on its own.
+     */
+    private HashMap<Integer,Double> storageState	= new HashMap<>();
     private int step;
     private Set<Map.Entry<Integer,double[]>> entrySet;
 
@@ -139,10 +159,9 @@
             etp					= inETP.get(ID)[0];
             if(JGTConstants.isNovalue(etp)) etp=0.0;
 
-            // Only the first entry ever processed starts from the minimum storage; later ones
-            // start from the previous result.
-            if(step==0) storage_t	= minStorageAET;
-            storage				= storage_t;
+            // Each ID starts from its own storage at the end of its previous step; an ID met for
+            // the first time starts from its initial storage.
+            storage				= previousStorage(ID);
             // Q(S) = coefficientDischarge * S^(exponentDischarge1 + exponentDischarge2*S); with
             // the defaults Q = S.
             discharge			= coefficientDischarge*Math.pow(storage,(exponentDischarge1+exponentDischarge2*storage));
@@ -181,7 +200,34 @@
             // * 1e6 m2 / 3600 s ≈ 0.278 m3/s.
             outDischarge.put(ID,new double[]{discharge/1000*area*Math.pow(10.0,6)/(60.0*timeStepMinutes)});
             outMassError.put(ID,new double[]{error});
+            storageState.put(ID,storage_t);
             step				= step+1;
         }
     }
+
+    /**
+     * Forgets the storage of every ID, so the next call to run starts each of them again from its
+     * initial storage.
+     */
+    public void resetStorage() {
+        storageState.clear();
+        step					= 0;
+    }
+
+    /**
+     * Returns the storage an ID starts the current step from: its storage at the end of its
+     * previous step, or its initial storage if it has not been processed yet.
+     */
+    private double previousStorage(Integer ID) {
+        Double previous			= storageState.get(ID);
+        if(previous!=null) return previous;
+        double initial			= minStorageAET;
+        if(inInitialStorage!=null){
+            double[] values		= inInitialStorage.get(ID);
+            if(values!=null && values.length>0 && !JGTConstants.isNovalue(values[0])){
+                initial			= Math.max(minStorageAET,values[0]);
+            }
+        }
+        return initial;
+    }
 }
